The ad rate getters hand back whatever the control endpoint sent. If a rate arrives negative (or NaN or infinite, where the reader allows it), the getter returns it unchanged. A string rate that is empty or only whitespace also comes back as is. The startup code then saves these values into preferences, where they replace sensible values. A value like this should count the same as a missing key: a float rate should fall back to its default (0.5, 1.0, 1, or 0 where the field has no initializer), and a blank string rate should read as absent. Surrounding spaces should be trimmed from string rates.

The class is a plain Gson model. Each field is filled from the key in its SerializedName annotation. The implicit no-argument constructor runs first, so initializers act as defaults: playInnerNativeBackRate is 0.5f, splashInnerRate is 1.0f and playBannerRate is 1. If a key is missing, that value stays. The other floats stay 0, and the four string rates stay null. Every getter returns its field directly.

The weakness is that "missing" is the only case the defaults cover. If the key is present with a nonsense value, the nonsense comes through. A negative float is valid JSON, and Gson's float adapter stores it without complaint. NaN or Infinity can also get into a float field if the reader runs leniently. For the string fields, Gson accepts "" or "   " as an ordinary string. The startup service copies every getter's result straight into preferences: play_inner_times_rate, splash_inner_times_rate, pause_inner_times_rate and the rest. One bad entry in the control response therefore overwrites whatever was stored before. The ad code probably compares random draws against these rates, so a negative or NaN rate quietly turns a placement off. A blank string probably fails whatever parse the caller does later.

I want to fix this in the getters rather than in the service that writes preferences. The class comment already says the model owns the default values, and the getters are the only way out of the class. If the validation lived at the call site, every future reader of this object would need to repeat it.

I also considered a custom Gson type adapter. That would reject bad values while parsing, which is a heavier and separate design. Rejecting inside the adapter would also either fail the whole config or need the same fallback logic anyway. A small private helper used by the getters keeps the stored fields exactly as parsed and leaves the wire format alone.

For floats, I treat NaN, infinity and anything below zero as invalid, and return the field's own default instead. I do not cap values above 1. The defaults of 0.5, 1.0 and 1 suggest these are fractions, but keys such as float_native_rate_of_day or reward_mutiple_rate may carry a different meaning, and clamping them could change behaviour on purpose-set values. Negative and non-finite values are wrong under any reading, so the fix stops there.

The defaults now appear twice: once in a field initializer and once as a getter fallback. I therefore pull 0.5f, 1.0f and 1 into private static final constants and use them in both places so they cannot drift apart. The fields without an initializer fall back to 0f, which is exactly what they read as when their key is missing. The constants are compile-time primitives and the helpers are private statics, so the instance state and the Serializable form stay the same.

For strings, the helper returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. I do not parse it. The comments say these are raw rates that callers parse themselves, and I do not know their exact format, so checking numbers here would be guessing. I also update the comments on the class, on playBannerRate and on the string getters so they say that invalid values act like missing keys.

Two examples. Suppose the response contains "splash_inner_times_rate": -1 and "play_inner_rate": -0.2. Today getSplashInnerRate returns -1.0 and getPlayInnerRate returns -0.2, and both are stored. Afterwards they return 1.0 and 0.0, the same as if the keys were absent. Now suppose "pause_inner_times_rate": "  " and "screenlock_inner_times_rate": " 0.3 ". Today the getters return "  " and " 0.3 ". Afterwards they return null and "0.3". A valid value such as 0.75 or "0.4" comes back exactly as before.

Callers keep working. Every getter keeps its name and return type, so the preference writes still compile. The only thing a caller sees change is the invalid and padded inputs described above. Null string rates could already be stored today, so returning null for blank strings adds no new case for the service.

A test should deserialize a small JSON body with Gson. It should check that a negative, and a NaN under a lenient reader, fall back to 0.5, 1.0, 1 and 0 for the matching fields. It should check that 0 and positive values pass through unchanged, that blank strings give null, that padded strings come back trimmed, and that an empty object still gives the existing defaults.

@@ -12,9 +12,14 @@
 /**
  * Gson builds this through the implicit no-argument constructor, so the initializers (0.5, 1.0 and
  * 1) stay as defaults when their key is missing; floats without an initializer read as 0 and
- * strings as null.
+ * strings as null. The getters treat a float rate that is negative, NaN or infinite, and a string
+ * rate that is empty or blank, the same way as a missing key and return those defaults instead.
  */
 public class AdRateConfig implements Serializable {
+
+    private static final float DEFAULT_PLAY_INNER_NATIVE_BACK_RATE = 0.5f;
+    private static final float DEFAULT_SPLASH_INNER_RATE = 1.0f;
+    private static final float DEFAULT_PLAY_BANNER_RATE = 1;
 
 
     //广告比率配置
@@ -29,7 +34,7 @@
 
     //播放页面 插屏返回 原生比率
     @SerializedName("play_inner_native_back_times_rate")
-    private float playInnerNativeBackRate = 0.5f;
+    private float playInnerNativeBackRate = DEFAULT_PLAY_INNER_NATIVE_BACK_RATE;
 
 
     //浮层native广告 1天内总次数比率
@@ -49,7 +54,7 @@
 
     //splash inner rate
     @SerializedName("splash_inner_times_rate")
-    private float splashInnerRate = 1.0f;
+    private float splashInnerRate = DEFAULT_SPLASH_INNER_RATE;
 
     //锁屏页面 原生/插屏的比例
     @SerializedName("screenlock_inner_native_times_rate")
@@ -70,66 +75,88 @@
     private float reward_mutiple_rate;
 
     /**
-     * Defaults to 1 when play_banner_rate is absent, matching the splash default of 1.0.
+     * Defaults to 1 when play_banner_rate is absent or invalid, matching the splash default of 1.0.
      */
     @SerializedName("play_banner_rate")
-    private float playBannerRate = 1;
+    private float playBannerRate = DEFAULT_PLAY_BANNER_RATE;
 
     public float getScreenlockInnerNativeTimesRate() {
-        return screenlock_inner_native_times_rate;
+        return validRate(screenlock_inner_native_times_rate, 0f);
     }
 
     public float getPlayInnerNativeBackRate() {
-        return playInnerNativeBackRate;
+        return validRate(playInnerNativeBackRate, DEFAULT_PLAY_INNER_NATIVE_BACK_RATE);
     }
 
     public float getCloseFloatInnerRate(){
-        return closefloatInnerRate;
+        return validRate(closefloatInnerRate, 0f);
     }
     public float getPlayBannerRate(){
-        return playBannerRate;
+        return validRate(playBannerRate, DEFAULT_PLAY_BANNER_RATE);
     }
     public float getRewardOneRate(){
-        return reward_one_rate;
+        return validRate(reward_one_rate, 0f);
     }
 
     public float getRewardMutipleRate(){
-        return reward_mutiple_rate;
+        return validRate(reward_mutiple_rate, 0f);
     }
 
     /**
-     * The string rates are handed back untouched and are null when the key was absent, so callers
-     * must null-check and parse them.
+     * The string rates are handed back trimmed but unparsed, and are null when the key was absent
+     * or its value was empty or blank, so callers must null-check and parse them.
      */
     public String getPauseInnerTimesRate(){
-        return pause_inner_times_rate;
+        return validRate(pause_inner_times_rate);
     }
 
     public String getScreenlockInnerTimesRate(){
-        return screenlock_inner_times_rate;
+        return validRate(screenlock_inner_times_rate);
     }
 
     public String getListBackInnerTimesRate(){
-        return list_back_inner_times_rate;
+        return validRate(list_back_inner_times_rate);
     }
 
     public String getFloatNativeRateOfDay() {
-        return float_native_rate_of_day;
+        return validRate(float_native_rate_of_day);
     }
 
     public float getPlayNativeRate() {
-        return playNativeRate;
+        return validRate(playNativeRate, 0f);
     }
 
     public float getSearchInnerRate() {
-        return searchInnerRate;
+        return validRate(searchInnerRate, 0f);
     }
 
     public float getSplashInnerRate() {
-        return splashInnerRate;
+        return validRate(splashInnerRate, DEFAULT_SPLASH_INNER_RATE);
     }
 
     public float getPlayInnerRate() {
-        return playInnerRate;
+        return validRate(playInnerRate, 0f);
+    }
+
+    /**
+     * Treats a float rate that is negative, NaN or infinite as if its key were missing, so the
+     * field's default is returned instead.
+     */
+    private static float validRate(float rate, float fallback) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Trims a string rate and treats an empty or blank value as if its key were missing.
+     */
+    private static String validRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
